The test-list page URL is built by pasting seqId and workId straight into the query string. A missing id becomes the literal text "null", and an id with reserved characters breaks the query. Missing ids should be left out and present ones properly encoded.

prepareWebView reads seqId and workId from the arguments set by newInstance and appends them raw, as "&seqId=" plus the value and "&workId=" plus the value. StringBuilder.append turns a null String into the four characters "null". So when the host activity passes no workId, the page is asked for workId=null, which it will probably treat as a real id. The values are also not URL-encoded. An id holding a space, '&', '=' or '#' ends the parameter early or injects an extra one, so the page reads different ids from the ones the fragment holds in its fields.

I want one small helper that appends a single "&name=value" pair. It skips the pair when the value is empty and otherwise encodes the value with URLEncoder as UTF-8. prepareWebView then calls it once for each id. I prefer that to inline ternaries in the builder chain, because both parameters need the same treatment, and inline code would repeat the empty check and the try/catch twice. The fields seqId and workId are still set from the arguments exactly as before, so newInstance and its keys keep working unchanged. The base URL from TopicUrlUtils.getTestListUrl() is still used as the prefix, and the "&" separator stays because that URL probably already carries its own query part. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the catch falls back to the raw value rather than dropping the parameter.

Examples: with seqId "12" and workId null, the current URL ends in "&seqId=12&workId=null", and the new one ends in "&seqId=12". With seqId "a b&c" and workId "7", the current URL ends in "&seqId=a b&c&workId=7", which the page splits into a bogus "c" parameter. The new one ends in "&seqId=a+b%26c&workId=7". Plain numeric ids produce the same URL as today. An empty string is treated like null and omitted.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. A test should pin down the omission of a null or empty id, the encoding of reserved characters, and an unchanged URL for ordinary numeric ids.

@@ -27,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PaperFragment extends WebFragment {
 
     String seqId;
@@ -50,11 +53,26 @@
         seqId = getArguments().getString("seqId");
         workId = getArguments().getString("workId");
 
-        url = new StringBuilder(TopicUrlUtils.getTestListUrl())
-                .append("&seqId=").append(seqId)
-                .append("&workId=").append(workId)
-                .toString();
+        StringBuilder builder = new StringBuilder(TopicUrlUtils.getTestListUrl());
+        appendParam(builder, "seqId", seqId);
+        appendParam(builder, "workId", workId);
+        url = builder.toString();
         Logger2.error("url=============" +  url);
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded. An empty value is left out so the page
+     * never receives the literal text "null".
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            builder.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            builder.append('&').append(name).append('=').append(value);
+        }
     }
 
     /**
